A photo larger than 10 MiB is refused on the document preview screen with the invalid file message, although phone cameras easily produce such pictures and the user has no way to shrink one here. Such a photo should instead be made smaller, kept the right way up where the platform can tell, and uploaded as a JPEG with a matching file name. The screen must stay responsive meanwhile, show the usual progress, and let the user cancel. Oversized files that aren't images, and pictures that are too narrow, must still be refused. Files within the limit must upload exactly as today.

The upload handler compares the descriptor's size with MAX_FILE_SIZE, which is 10 * 1024 * 1024, and shows the invalid file message for anything above it. Only files at or under the limit go on to the aspect ratio check and the uploader. So a perfectly good photo of 12 MiB ends in a dialog, and the only remedy is to shrink it somewhere else.

What makes this odd is that the chunk provider already has code for the case. Its constructor decodes, scales to MAX_IMAGE_PIXELS and recompresses when totalSize is above MAX_FILE_SIZE. The handler passes it the same file.getStatSize() that has just been tested against the same constant, so that branch is effectively never taken. The intent to support big pictures is there, but the check in front of it wins.

Simply letting big files through to that branch would not work. After recompressing, it decodes the JPEG again and takes byteSizeOf of the bitmap as the new total size. That is the size of the pixels in memory, not of the bytes that will be sent. A picture scaled to about 1152 by 1536 takes roughly 7 million bytes at four bytes per pixel, which gives around 28 chunks of 256 KiB. If its JPEG is 500,000 bytes, the right answer from the same formula is 500,000 / 262,144 = 1, plus one, so 2 chunks. The uploader would be promised far more chunks than there is data.

There are two more problems in the old branch. It decodes at full resolution first: 6000 by 8000 pixels is 192,000,000 bytes, which many phones won't allocate for one bitmap. It also runs inside a constructor called straight from the event handler, which is probably the main thread, so the screen would freeze while it works. I therefore take the image work out of the provider and give it a class of its own that runs on a background thread.

The provider then becomes what its name says. It takes a stream and the exact number of bytes in it, and the existing chunk formula applies to both kinds of upload. For a reduced picture the stream is a ByteArrayInputStream over the finished JPEG and the size is the array's length, so the count and the data can't drift apart.

In the handler, the early rejection stays for oversized files whose MIME type doesn't start with image/, so a large PDF gets the same message before any of its bytes are read. An oversized file with an unknown type is also still refused, because I have nothing to say it is a picture. Oversized images now go through the same bounds pass and ratio check as the others. A 1000 by 4000 picture gives 0.25, below one third, and is refused whatever its size.

Take a 12 MiB JPEG of 6000 by 8000 pixels. Today fileSizeIsValid is false and the dialog appears. With the new flow, the ratio is 0.75 and passes, and the reduction begins with a long side of 8000. The sample size doubles while the halved result is still at least 1536: 8000 / 2 is 4000, 8000 / 4 is 2000, and 8000 / 8 is 1000, so it stops at 4. The decoder yields about 1500 by 2000 pixels, or 12,000,000 bytes, and a scale of 0.768 brings that to about 1152 by 1536. The scale is capped at 1, so a heavy file with small dimensions is recompressed but not enlarged.

Orientation needs care, because recompressing a bitmap drops the metadata that tells viewers how to turn the photo. A portrait shot stored sideways would reach the server sideways. I read the EXIF orientation and rotate the pixels in the same matrix that scales them. The platform's ExifInterface accepts a stream only from API level 24, so on older systems the picture goes up as it is stored. I accept that rather than bring in a dependency. Mirrored orientations are rare for document photos and are left alone.

The output is always JPEG, so the file name must say so. A large png of some document type can't go up with a png extension over JPEG bytes. The reduced path passes jpg as the extension, while the ordinary path keeps the one mapped from the MIME type. One cost is that transparent areas lose their transparency; for pictures above 10 MiB I think that is a fair trade.

Both paths end in one small method that asks the documents holder for the selected type, the document id and the manual flag, then calls the uploader. For a reduced picture those values are read when the reduction is done rather than when the button is pressed. The modal progress is up in between, so they shouldn't change, but it is worth knowing if another part of the app ever writes to the holder at that moment.

The progress indication needs to be balanced. I show it when the reduction starts and hide it when the result arrives, before calling the uploader, whose onUploadStarted callback shows it again. I don't want to assume that two shows followed by one hide would clear it; how the indication model counts is something to check. A brief flicker between the stages is the worst this can cause.

Cancelling needs a notion of the current reduction. A field holds the running one, and a result is used only if the field still refers to the object that produced it. The cancel button clears the field and goes through onUploadCanceled, so the user sees the same message as for a cancelled upload; without a reduction it calls documentUploader.cancel() as before. Stopping the screen clears the field and hides the progress without a message. The fragment builds the controller with its activity, so a late result must not open a dialog or start an upload after the screen has gone. The decode itself may run to its end in the background, but its result is dropped. The field is touched only on the main thread, since the worker posts its result there.

Failures are reported through the existing dialog. If the stream can't be read, the worker logs it and the user sees the same "Couldn't open the file" text as on the ordinary path. If the decoder returns no bitmap, for instance for a damaged picture or a format the platform can't decode, the user gets the invalid file message, which is what such a file gets today. A second upload request while a reduction is running does not start another reduction.

Tests should pin the limit first: a file of exactly 10,485,760 bytes goes up untouched under its own extension, and an image one byte larger goes up as a JPEG named with jpg. An oversized PDF and an oversized narrow picture must both be refused without an upload. For a reduced picture, the joined Base64 text should decode to a JPEG whose long side is at most 1536 pixels, and the number of chunks should follow from the length of that JPEG. A sample with a 90 degree orientation should come out with width and height swapped on API level 24 or later. Finally, cancelling or stopping during the reduction must leave the uploader without a document to send.

@@ -1,7 +1,8 @@
 /*
  * Runs the document preview screen: on an upload request it checks the picked file's size and
  * image aspect ratio, then streams the file to the uploader as Base64 chunks and reacts to the
- * uploader's callbacks. The view holder made in newViewHolders forwards the upload event to this
+ * uploader's callbacks; an image over the size limit is first reduced to a smaller JPEG on a
+ * background thread. The view holder made in newViewHolders forwards the upload event to this
  * controller, and onEvent hands it to the processor below before the base controller. The
  * processor reads the file URI, selected type, document id and manual flag from the app's shared
  * documents holder. The uploader then calls back through the listener methods, which show or hide
@@ -15,8 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.util.Base64OutputStream;
@@ -61,10 +66,15 @@
 
     /**
      * Modal progress view built with this controller as its cancel listener; the indication model
-     * shows it while an upload runs.
+     * shows it while a large image is reduced and while an upload runs.
      */
     private final ModalProgressViewHolder viewProvider;
     private final DocumentUploader documentUploader;
+    /**
+     * The image reduction now running, or null; a result is dropped unless this field still holds
+     * the reduction that made it. Used on the main thread only.
+     */
+    private ImageReduction imageReduction;
     /**
      * The error dialog now on screen, or null; showError checks it so that only one dialog is open
      * at a time.
@@ -105,11 +115,12 @@
                     }
                 }
                 String inValidFileMessage = context.getString(StringIds.invalidFileMessage);
-                // The size comes from the descriptor, so a file over 10 MiB (10,485,760 bytes) is
-                // rejected before any of its bytes are read.
+                // The size comes from the descriptor, so a file over 10 MiB (10,485,760 bytes) that
+                // isn't an image is rejected before any of its bytes are read.
                 boolean fileSizeIsValid = file.getStatSize() <= DocumentChunkProviderImpl.MAX_FILE_SIZE;
+                boolean isImage = mimeType != null && mimeType.startsWith("image/");
                 boolean imageAspectRatioIsValid;
-                if (!fileSizeIsValid) {
+                if (!fileSizeIsValid && !isImage) {
                     DocumentPreviewViewController.this.showError(inValidFileMessage);
 
                 } else {
@@ -134,16 +145,15 @@
 
                     if (!imageAspectRatioIsValid) {
                         DocumentPreviewViewController.this.showError(inValidFileMessage);
+                    } else if (!fileSizeIsValid) {
+                        DocumentPreviewViewController.this.startImageReduction(resolver, uri, Math.max(width, height), inValidFileMessage);
                     } else {
                         // A fresh stream is opened because the bounds pass read and closed the
                         // first one; the provider's clear closes this one.
-                        DocumentChunkProviderImpl imageProvider = new DocumentChunkProviderImpl(resolver.openInputStream(uri), file.getStatSize());
+                        InputStream documentStream = resolver.openInputStream(uri);
+                        long documentSize = file.getStatSize();
                         file.close();
-                        DocumentTypeEnum documentType = holder.getSelectedDocument();
-                        // The file name is the enum constant's name plus the extension, so a png
-                        // of type PROOF_OF_ID is sent as PROOF_OF_ID.png.
-                        String fileName = holder.getSelectedDocument().name() + "." + extension;
-                        documentUploader.sendDocument(fileName, imageProvider, documentType, holder.getDocumentId(), holder.isManual());
+                        DocumentPreviewViewController.this.sendDocument(documentStream, documentSize, extension);
                     }
                 }
 
@@ -194,6 +204,50 @@
     }
 
     /**
+     * Hands the stream of size bytes to the uploader, with the type, document id and manual flag
+     * that the shared documents holder has at this moment.
+     */
+    private void sendDocument(InputStream inputStream, long size, String extension) {
+        DocumentsDataHolder holder = DataHolders.Companion.getDocumentsDataHolder((MarketsApplication) getApp());
+        DocumentChunkProviderImpl chunkProvider = new DocumentChunkProviderImpl(inputStream, size);
+        DocumentTypeEnum documentType = holder.getSelectedDocument();
+        // The file name is the enum constant's name plus the extension, so a png of type
+        // PROOF_OF_ID is sent as PROOF_OF_ID.png.
+        String fileName = documentType.name() + "." + extension;
+        documentUploader.sendDocument(fileName, chunkProvider, documentType, holder.getDocumentId(), holder.isManual());
+    }
+
+    /**
+     * Shows the progress and reduces the image in the background; a request made while another
+     * reduction runs is ignored.
+     */
+    private void startImageReduction(ContentResolver resolver, Uri uri, int longSide, String invalidFileMessage) {
+        if (imageReduction != null) {
+            return;
+        }
+        imageReduction = new ImageReduction(resolver, uri, longSide, invalidFileMessage);
+        indicationModel.show(getDefaultIndicationType());
+        new Thread(imageReduction, "image-reduction").start();
+    }
+
+    /**
+     * Sends the reduced image, or shows the error when image is null. The progress is hidden first
+     * because onUploadStarted shows it again.
+     */
+    private void onImageReduced(ImageReduction reduction, byte[] image, String errorMessage) {
+        if (imageReduction != reduction) {
+            return;
+        }
+        imageReduction = null;
+        indicationModel.hide(getDefaultIndicationType());
+        if (image != null) {
+            sendDocument(new ByteArrayInputStream(image), image.length, "jpg");
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    /**
      * The uploader reports back to this controller, and the progress view's cancel button calls
      * onModalProgressCanceled; both use the performer and app set up by the base constructor.
      */
@@ -215,12 +269,16 @@
     }
 
     /**
-     * Cancels any running upload when the screen stops, so no chunks are sent once the screen is
-     * hidden.
+     * Drops any running image reduction and cancels any running upload when the screen stops, so
+     * no chunks are sent once the screen is hidden.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (imageReduction != null) {
+            imageReduction = null;
+            indicationModel.hide(getDefaultIndicationType());
+        }
         documentUploader.cancel();
     }
 
@@ -265,7 +323,13 @@
 
     @Override
     public void onModalProgressCanceled() {
-        documentUploader.cancel();
+        if (imageReduction != null) {
+            // The uploader has nothing to cancel yet, so the cancel is reported from here.
+            imageReduction = null;
+            onUploadCanceled();
+        } else {
+            documentUploader.cancel();
+        }
     }
 
     /**
@@ -312,13 +376,11 @@
     private static class DocumentChunkProviderImpl implements DocumentChunkProvider {
         private static final int CHUNK_SIZE = 256 * 1024;
         public static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
-        public static final int MAX_IMAGE_PIXELS = 1536;
         /**
          * Smallest accepted ratio of short side to long side, checked by the controller before
          * upload.
          */
         public static final float MAX_IMAGE_ASPECT_RATION = 1f / 3;
-        private static final int QUALITY = 90;
 
         private final InputStream inputStream;
         private final int totalSize;
@@ -330,56 +392,16 @@
         private final Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.DEFAULT);
 
         /**
-         * Files over MAX_FILE_SIZE are decoded, scaled to at most 1536 px on the long side and
-         * recompressed as JPEG; reset then rewinds the in-memory stream that the second decode
-         * read through.
+         * The totalSize passed in is the number of bytes that inputStream holds; the chunk count
+         * follows from it.
          */
         public DocumentChunkProviderImpl(InputStream inputStream, long totalSize) {
-            if (totalSize > MAX_FILE_SIZE) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap = scaleBitmap(bitmap, MAX_IMAGE_PIXELS);
-                inputStream = compressBitmap(bitmap);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                totalSize = byteSizeOf(bitmap);
-                try {
-                    inputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             this.inputStream = inputStream;
             // Chunk count is whole chunks plus one: 614,400 bytes / 262,144 = 2, so 3 chunks; for
             // an exact multiple the extra chunk reads nothing but closes the encoder and carries
             // its tail.
             this.totalSize = (int) (totalSize / CHUNK_SIZE) + 1;
         }
-
-        /**
-         * Byte size of the decoded bitmap, taken from the most precise call that the running API
-         * level offers.
-         */
-        private int byteSizeOf(Bitmap bitmap) {
-            final int version = Build.VERSION.SDK_INT;
-            if (version >= Build.VERSION_CODES.KITKAT) {
-                return bitmap.getAllocationByteCount();
-            }
-            if (version >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                return bitmap.getByteCount();
-            }
-            return bitmap.getRowBytes() * bitmap.getHeight();
-        }
-
-        /**
-         * JPEG-encodes at quality 90 into memory and returns a stream over those bytes, which
-         * supports reset to the start.
-         */
-        private InputStream compressBitmap(Bitmap bitmap) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, DocumentChunkProviderImpl.QUALITY, output);
-            byte[] bytes = output.toByteArray();
-            return new ByteArrayInputStream(bytes);
-        }
-
 
         private String readBytesForBase64() throws IOException {
             // One read may return fewer than CHUNK_SIZE bytes, so reads repeat until the chunk is
@@ -404,26 +426,6 @@
             return new String(bytes.toByteArray(), "US-ASCII");
         }
 
-        /**
-         * Uses the smaller of limit/width and limit/height so that the longer side becomes
-         * limitSize: 3000 by 2000 gives min(0.512, 0.768), so 1536 by 1024; smaller images are
-         * enlarged the same way, and the compound assignments truncate to int.
-         */
-        private Bitmap scaleBitmap(Bitmap pBitmap, int limitSize) {
-            int height = pBitmap.getHeight();
-            int width = pBitmap.getWidth();
-
-            float ratio = (float) limitSize / width;
-            float ratio2 = (float) limitSize / height;
-            if (ratio < ratio2) {
-                ratio2 = ratio;
-            }
-            width *= ratio2;
-            height *= ratio2;
-
-            return Bitmap.createScaledBitmap(pBitmap, width, height, false);
-        }
-
         @Override
         public int getChunksAmount() {
             return totalSize;
@@ -457,8 +459,116 @@
     }
 
     /**
-     * Indication shown during uploads: the uploading message at priority 1, with a progress
-     * display.
+     * Turns an image over the size limit into a JPEG of at most 1536 px on the long side, and posts
+     * the result to the controller on the main thread.
+     */
+    private class ImageReduction implements Runnable {
+        private static final int MAX_IMAGE_PIXELS = 1536;
+        private static final int QUALITY = 90;
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final int longSide;
+        private final String invalidFileMessage;
+
+        ImageReduction(ContentResolver resolver, Uri uri, int longSide, String invalidFileMessage) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.longSide = longSide;
+            this.invalidFileMessage = invalidFileMessage;
+        }
+
+        @Override
+        public void run() {
+            byte[] image = null;
+            String message = invalidFileMessage;
+            try {
+                image = reduceImage();
+            } catch (IOException e) {
+                Log.w("DXM-DATA", "Couldn't read the file", e);
+                message = "Couldn't open the file";
+            }
+            final byte[] reducedImage = image;
+            final String errorMessage = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageReduced(ImageReduction.this, reducedImage, errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Returns the JPEG bytes, or null when the file can't be decoded as an image.
+         */
+        private byte[] reduceImage() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling saves memory and stops before the long side drops below the limit: 8000 px
+            // is decoded at a quarter, as 2000 px.
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            InputStream imageStream = resolver.openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                if (imageStream != null) {
+                    imageStream.close();
+                }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Capped at 1, so a small image is never enlarged.
+            float scale = Math.min(1f, (float) MAX_IMAGE_PIXELS / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, output);
+            return output.toByteArray();
+        }
+
+        /**
+         * Degrees to turn the pixels clockwise, since the new JPEG carries no EXIF orientation;
+         * always 0 before API level 24, where ExifInterface can't read a stream.
+         */
+        private int readRotation() throws IOException {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            InputStream exifStream = resolver.openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            try {
+                switch (new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                exifStream.close();
+            }
+        }
+    }
+
+    /**
+     * Indication shown during image reductions and uploads: the uploading message at priority 1,
+     * with a progress display.
      */
     private static class UploadDocumentIndication implements IndicationType {
 
